When the consent box is left unchecked, the alert says the field "不能为空", as if some text were missing. It should ask the user to tick the box and quote the statement beside it, falling back to the field name when that statement is blank.

When `hasInput` is called with `alert` true and `mRadioButton` is unchecked, it shows the field name followed by "不能为空". That wording suits a text field, where something has to be typed. Here nothing can be typed: the only way forward is to tick the box, and the message never says so. It also identifies the box by `getFieldName()`, whereas the text beside the button is the placeholder, so the user may have to guess which item is meant.

I want the toast to give the action first and then quote the statement. Just swapping the suffix while keeping the field name would fix the verb but still point at a name that may not match the label. Putting the instruction first also helps with a long consent text: if the toast gets cut short, "请先勾选" still survives at the front. The choice of wording goes into a small private method, so `hasInput` stays a plain check with one toast call.

Take a field named "承诺" with the placeholder "本人承诺信息属实". Today an unchecked box with `alert` true shows "承诺不能为空"; afterwards it shows "请先勾选“本人承诺信息属实”". If the placeholder is null, empty or only spaces, quoting it would produce an empty pair of quotes or the word null, so the field name takes its place and the toast reads "请先勾选“承诺”". A field that also lacks a name still gives a poor message, as it does today, and I leave that alone.

The result of `hasInput` stays `mRadioButton.isChecked()`, and with `alert` false there is still no toast, so only the wording differs for callers. Whether anything compares the old text still has to be checked, though that is unlikely for a toast. A test should pin down the message for a normal placeholder and for a blank one, the silence when `alert` is false or the box is checked, and the unchanged return value.

@@ -65,7 +65,7 @@
         // The box must be checked whatever the required flag says; the toast appears only when
         // alert is true.
         if (!mRadioButton.isChecked() && alert) {
-            ToastUtils.showToast(mField.getFieldName() + "不能为空");
+            ToastUtils.showToast(getUncheckedMessage());
         }
         return mRadioButton.isChecked();
     }
@@ -81,4 +81,17 @@
         // other text checks it.
         mRadioButton.setChecked(!content.equals("0"));
     }
+
+    /*
+     * Asks the user to tick the box, quoting the placeholder because that is the text shown
+     * beside it. The instruction comes first so that it stays readable if a long statement is
+     * cut off. A blank placeholder is replaced by the field name.
+     */
+    private String getUncheckedMessage() {
+        String statement = mField.getFieldPlaceholder();
+        if (statement == null || statement.trim().isEmpty()) {
+            return "请先勾选“" + mField.getFieldName() + "”";
+        }
+        return "请先勾选“" + statement + "”";
+    }
 }
